The new-release dialog offers two links, but only the small arrow button at the start of each row reacts to the mouse. The text beside it, which says what the link is for and is the larger thing to aim at, does nothing when clicked. There is also no way to see where a link leads before opening it, and if the browser fails to open, the user is left without the address. Clicking a row's text should open the same page as its arrow, and hovering over either should show the address.

The dialog body is made of two rows, each an arrow button followed by a plain label. The button carries only the FatGreenArrow.gif image, so the label is the only thing on the row that explains what the link does. Selection events go to widgetSelected, which returns at once unless the source is _features or _button_2. The labels get a text and nothing else, so a click on them goes nowhere. People are used to clicking the words of a link, and here the words are the dead part.

The second gap is that the address stays hidden. For the first row it is looked up only inside widgetSelected, and for the second it sits in _button_2_url. If the address is malformed or the browser cannot be opened, the failure is only logged and the dialog stays open. From the user's side the click simply seems to do nothing, and there is no address to type by hand. A tooltip on both parts of the row covers that without any new translated text, which matters because a new message would need an entry in a text resource outside this class.

One alternative is to swap each label for an SWT Link widget. That would bring the underlined look and selection events for free, but each Link is another keyboard stop beside a button that already does the same job, and the translated texts would need wrapping in markup. Another is to put the text on the button itself, which changes the look of the dialog far more. Keeping the labels and giving them a hand cursor, a tooltip and a mouse listener leaves the layout and the tab order alone.

A label has no notion of being pressed, so I have to decide what counts as a click. Opening on mouse down would be too eager, since a button lets the user slide off and change their mind. The listener therefore remembers a press of the primary button and opens the link only when that button is released inside the label. Take a label 200 pixels wide and 15 high: a press followed by a release at x 40, y 8 opens the page, while a release at x 250 does nothing. In the present code neither does anything.

Double clicks deserve care, because an impatient user may well double click on text, and an external browser opening the same page twice is annoying. SWT delivers a press, a release, a second press, a double-click event and a second release. The first release opens the page. The second press arms the listener again, the double-click event disarms it, and the last release finds nothing to do. That gives one page for one double click, with no timers and no dependence on a click counter in the event.

The other mouse buttons should stay inert. Pressing the secondary button sets the remembered state to false, and the release also checks the button number, so a secondary click on the text opens nothing. Pressing the secondary button while the primary one is held cancels the click, which seems a reasonable reading of a confused gesture.

Tooltips have a small trap: SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. A web address with two query parameters would then be shown wrongly, which defeats the point if someone copies it by eye. Doubling the character solves it, so an address ending in a=1&b=2 is handed over as a=1&&b=2 and reads correctly on screen. Only the tooltip text is escaped; the address that gets opened stays exactly as it was looked up.

I also want to be careful with a missing address. Today a null would reach the URL constructor on click, raise MalformedURLException and be logged. Calling replace on a null while building the tooltip would instead stop the dialog from appearing at all, which is much worse. So a null address simply gets no tooltip, and the click goes on being logged as now. I expect the permlink lookup probably never returns null, but the check is cheap.

The first row's address has to be known while the body is built, since both the tooltip and the label listener need it. I keep it in a field, and widgetSelected reads the same field, so the arrow and the text cannot drift apart. This moves the LatestFeatures lookup from click time to the moment the dialog is built. The second row already works from an address held in a field, so the two rows become alike in that respect. I assume the permlink does not change while the dialog is up.

Opening the browser moves out of widgetSelected into a small private method that both paths call. The two catch clauses come along with their logged text untouched, so a failure from either route is recorded the same way. The tag in that text still names widgetSelected, which is slightly off for a click on a label, but I prefer to leave the log output stable. The description at the head of the class says that clicks on the buttons open the links, so it needs to mention the texts as well.

Nothing changes for callers. NewReleaseChecker asks shouldShow and then constructs the dialog, and neither of those signatures is involved. The arrow buttons still select through widgetSelected and lead to the same two addresses; what they gain is the tooltip.

A test with an SWT display should pin down the click rules: a press and release inside a label opens its address once, a release outside opens none, a secondary click opens none, and a full double-click sequence opens exactly one. It should also check that each label leads to the same address as the button on its row, and that the tooltip doubles an ampersand and is absent for a null address. The opening itself goes to the workbench's external browser, so that part probably needs a stub or a check by hand.

@@ -3,8 +3,9 @@
  * and release_name keys, and links to web pages about it. The static shouldShow gate decides
  * whether to show the dialog at all. The constructor runs checkVersions, which uses the user's
  * privilege sets to choose the message, the second button's text and URL, and the icon.
- * createDialogAreaControl builds two arrow buttons whose clicks reach widgetSelected and open
- * links in the external browser. createButtonBar adds a reminder checkbox and a day count.
+ * createDialogAreaControl builds two arrow buttons, each with a text beside it. A click on either
+ * opens the link of that row in the external browser: buttons go through widgetSelected, texts
+ * through LinkTextListener. createButtonBar adds a reminder checkbox and a day count.
  * okPressed writes the reminder state to SystemProperties, which is where shouldShow reads it on
  * the next check.
  */
@@ -28,8 +29,11 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +55,9 @@
 	private String _button_2_text;
 	private String _button_2_url;
 	private boolean _show_warning_icon;
+
+	// Set by createDialogAreaControl, shared by the first arrow button and the text beside it.
+	private String _features_url;
 
 	private Button _features;
 	private Button _button_2;
@@ -141,6 +148,8 @@
 
 		Label label = new Label(body, SWT.NONE);
 		label.setText(TextFactory.getText("NewReleaseDialog.button1", new Object[] {_version_file.getString(RELEASE_NAME)}));
+		_features_url = SystemProperties.getInstance().getPermlink("LatestFeatures");
+		setUpLinkRow(_features, label, _features_url);
 
 		_button_2 = new Button(body, SWT.PUSH);
 		_button_2.setImage(WPImageCache.getInstance().getImage("FatGreenArrow.gif"));
@@ -153,6 +162,7 @@
 		label = new Label(body, SWT.NONE);
 		// This text matches the URL chosen for _button_2 in checkVersions.
 		label.setText(_button_2_text);
+		setUpLinkRow(_button_2, label, _button_2_url);
 		
 		return body;
 	}
@@ -245,11 +255,63 @@
 		// Events from other widgets are ignored.
 		if(source != _features && source != _button_2)
 			return;
-		String url;
-		if(source == _features)
-			url = SystemProperties.getInstance().getPermlink("LatestFeatures");
-		else
-			url = _button_2_url;
+		openReleaseLink(source == _features ? _features_url : _button_2_url);
+	}
+
+	/**
+	 * Makes the text beside an arrow button open the same link as the button, and shows the
+	 * address of that link as a tooltip on both.
+	 */
+	private void setUpLinkRow(Button button, Label text, String url)
+	{
+		// SWT hides a single '&' in a tooltip, so it is doubled to keep the address readable.
+		String tooltip = url == null ? null : url.replace("&", "&&");
+		button.setToolTipText(tooltip);
+		text.setToolTipText(tooltip);
+		text.setCursor(text.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		text.addMouseListener(new LinkTextListener(url));
+	}
+
+	/**
+	 * Opens a link when the primary mouse button is pressed and released on a text. A release
+	 * outside the text cancels the click, and a double click opens the link only once.
+	 */
+	private class LinkTextListener extends MouseAdapter
+	{
+		private final String _url;
+		private boolean _pressed = false;
+
+		LinkTextListener(String url)
+		{
+			_url = url;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent event)
+		{
+			_pressed = event.button == 1;
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent event)
+		{
+			// The first release has already opened the link, so the second one is ignored.
+			_pressed = false;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent event)
+		{
+			boolean clicked = _pressed && event.button == 1;
+			_pressed = false;
+			Point size = ((Control)event.widget).getSize();
+			if(clicked && event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y)
+				openReleaseLink(_url);
+		}
+	}
+
+	private void openReleaseLink(String url)
+	{
 		try
 		{
 			// A bad URL or a browser that cannot open is only logged, and the dialog stays open.
